The face list can end up with a selection that points past the end of the list. When a new list replaces a longer one, the adapter keeps the old chosen index. Then no row is highlighted, and asking for the chosen file crashes with an index error. The same crash happens while the list is empty or unset. A tap that lands on a row still showing the old list can also store a stale index and hand over a model from the old list. The selection should always refer to an entry of the list on screen, and asking for the file should never crash.

Today the adapter keeps the chosen row in selectedIndex, which starts at 0. setData replaces items with the caller's list, calls notifyDataSetChanged, and leaves selectedIndex as it is. getSelectedFile then calls items.get(selectedIndex).getFile() without checking anything. Suppose the index was 3 and the new list has two entries. The bind step compares selectedIndex == position only for positions 0 and 1, so no row looks selected. The next call to getSelectedFile throws IndexOutOfBoundsException for index 3 with size 2. An empty list gives the same crash at index 0. A null list, which getItemCount already tolerates, gives a NullPointerException there.

The activity loads its list with faceAdapter?.setData(result.emoteList) and reads the choice with faceAdapter?.getSelectedFile(). So a reload that returns too few emotes to reach the chosen index, or none, is enough to crash it. The header comment even states that the list must have more entries than selectedIndex, but nothing enforces that.

I want the selection fixed where the list changes and the read made safe. In setData I keep the index when the new list still has an entry there, because a refresh of the same-sized list should not move the user's choice. Otherwise I move it back to 0, which matches the starting value and keeps the rule that the first entry counts as chosen before any tap. Always resetting to 0 would also work, but it would throw away a valid choice on every refresh, and this adapter has no way to match entries across lists. For an empty or null list, 0 is still not a real entry. So getSelectedFile checks the bounds (and a null list) and returns null instead of throwing. The Kotlin caller already reaches the method through a safe call, so its value is nullable in practice. Whether it copes with null further on still has to be checked, but that beats a crash.

The click handler has a second way to get a bad index. The lambda captures the bound position and the bound item. After setData calls notifyDataSetChanged, rows are rebound only on the next layout pass. A tap that arrives in between still carries the old position and the old model. It could store an index past the new list's end and give the listener a model that getSelectedFile no longer agrees with. The handler will ask the holder for its current position at tap time through getAdapterPosition. RecyclerView reports NO_POSITION for that while a full change is pending or the row is being removed. In that case the tap is dropped. I also check the position against getItemCount as a cheap extra bound.

With that, selectItem no longer needs the captured model. It takes only the position and reads the model from items at that index. So the model handed to the listener is always the entry that getSelectedFile will read, which is what its comment promises. selectItem is private, so changing its parameters affects no caller. I leave the bind-time selection logic and the Glide loading as they are.

Some comments become false and need fixing: the header sentence about the list needing more entries, the field comment about the crash on an empty list, the setData comment that says 3 stays 3, and the comment above the click listener about kept positions. Each gets rewritten to describe the new behaviour.

Worked examples: index 3 and a new list of two entries now gives index 0, row 0 highlighted, and the file of entry 0. Before, that was an exception and no highlight. Index 1 and a new list of three entries keeps index 1 under both versions. An empty list gives null from getSelectedFile where it used to throw.

A test should pin these down. setData with a shorter list resets the index to 0. setData with a long enough list keeps it. getSelectedFile returns null for an empty and for a null list. After a tap, the listener receives exactly the model whose file getSelectedFile returns.

@@ -3,7 +3,7 @@
  * and tracks the chosen row by its index. setData swaps in a new list and redraws it. A tap on a
  * row goes through selectItem, which stores the index, redraws every row so only that one looks
  * selected, and then hands the tapped model to the listener. getSelectedFile reads the file of the
- * chosen entry, so the list must have more entries than selectedIndex.
+ * chosen entry, or gives null when the list holds no entry at selectedIndex.
  */
 package com.prilenex.edu.pages.ai.adapter;
 
@@ -31,8 +31,9 @@
     public Context context;
     public List<AIModelBean> items = new ArrayList<>();
     /**
-     * Starts at 0, so the first entry counts as chosen before any tap. getSelectedFile indexes
-     * with it directly, so on an empty list it throws IndexOutOfBoundsException.
+     * Starts at 0, so the first entry counts as chosen before any tap. setData moves it back to 0
+     * when a new list is too short for it, and getSelectedFile returns null instead of throwing
+     * when no entry stands at this index, as on an empty list.
      */
     public int selectedIndex = 0;
 
@@ -81,9 +82,16 @@
         // selected, and a reused row loses any highlight it had before.
         vh.itemLayout.setSelected(selectedIndex == position);
         vh.nameView.setText(item.getName());
-        // The lambda keeps this bind's position. selectItem calls notifyDataSetChanged, which
-        // rebinds every row, so each kept position is renewed after a change.
-        vh.itemLayout.setOnClickListener(v -> selectItem(position, item, v));
+        // The row is asked for its current place at tap time. A position kept from this bind
+        // goes stale after setData until the next layout rebinds the rows, and while such a
+        // change is pending the row reports NO_POSITION, so the tap is dropped.
+        vh.itemLayout.setOnClickListener(v -> {
+            int current = vh.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION || current >= getItemCount()) {
+                return;
+            }
+            selectItem(current, v);
+        });
 
     }
 
@@ -94,15 +102,26 @@
     }
 
     /**
-     * Stores the caller's list reference without copying it. selectedIndex is kept, so 3 stays 3
-     * even if the new list has only two entries.
+     * Stores the caller's list reference without copying it. selectedIndex is kept while the new
+     * list still has an entry there, and otherwise goes back to 0, so a shorter list never leaves
+     * the choice pointing past its end.
      */
     public void setData(List<AIModelBean> newItems) {
         items = newItems;
+        if (newItems == null || selectedIndex < 0 || selectedIndex >= newItems.size()) {
+            selectedIndex = 0;
+        }
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the file of the chosen entry, or null when the list has no entry at selectedIndex,
+     * for example while it is empty or null.
+     */
     public String getSelectedFile() {
+        if (items == null || selectedIndex < 0 || selectedIndex >= items.size()) {
+            return null;
+        }
         return items.get(selectedIndex).getFile();
     }
 
@@ -112,12 +131,13 @@
 
     /**
      * The index is stored and the rows redrawn before the listener runs, so the listener can
-     * already read the new choice through getSelectedFile.
+     * already read the new choice through getSelectedFile. The model handed over is read from the
+     * current list at that index, so it always matches what getSelectedFile returns.
      */
-    private void selectItem(int position, AIModelBean model, View view) {
+    private void selectItem(int position, View view) {
         selectedIndex = position;
         notifyDataSetChanged();
-        listener.onItemClick(model);
+        listener.onItemClick(items.get(position));
     }
 
 }
